The handler decides what to do from a bare integer action code, so callers write things like `new DeviceCommandHandler(4)` and have to know that 4 means CRC32 and 8 means custom messages. Nothing in the class names these codes, and the CRC32 logic is buried inside one switch branch, so the checksum can only be checked by building a fake bridge message. Give every action code a readable, public name the switch and callers can use. Make the checksum available on its own, returning exactly the value the reply carries today. Replies and codes must stay unchanged.

Today the handler is one `switch(action)` over literal integers from 0 to 8, with a default branch for every other value. The meaning of each number lives only in the body of its case. The integer is what other code passes in: the bridge tests construct `new DeviceCommandHandler(4)` and `new DeviceCommandHandler(5)` to get the CRC32 and SHA-1 replies. The no-argument constructor hard-codes `action = 8`, and the class comment calls that an "action-8 handler". Anyone wiring a handler has to count through the switch to find the right number, and a typo silently lands in the default branch. That branch submits the device-info task and can disable the whole SDK.

The first half of the work is to name the codes. I want one `public static final int` per case, declared next to the `action` field, with a one-line comment saying what the action does. The names follow what each branch visibly does. 0 acknowledges with a success flag. 1 posts a `MessageTask` with mode 0. 2 passes the message to the heartbeat controller and 7 stops it. 3 sets the log level. 4, 5 and 6 reply with the CRC32, the SHA-1 and a list of UUIDs. 8 handles custom messages. The default has no code of its own, so I leave it unnamed and say in the class comment that any other value submits the device-info task. That is exactly what the `default:` label does.

The values must stay the same numbers. The `action` field is public and final, and callers already pass plain integers, so `new DeviceCommandHandler(4)` keeps working and means the same thing as passing the new CRC32 constant. The constants are compile-time `int` constants, so the switch can use them directly as case labels. I change every label rather than only some, so the switch reads as a table of names. Each label keeps its original body and its `return`, so the order and behaviour of the branches do not move.

The no-argument constructor gets the same treatment. It assigns the custom-message constant instead of the literal 8 and still registers itself for `CustomMessage.controller_send`. The class comment's phrase "action-8 handler" becomes false in spirit once the name exists, so I reword it to name the constant and mention the default rule.

The second half concerns the checksum. The CRC32 branch builds a `java.util.zip.CRC32` and walks the string. It calls `crc.update(data.charAt(index))` for every character, which widens the char to an int, and `CRC32.update(int)` only looks at the low eight bits. It then casts `crc.getValue()` to int before putting it in the reply under "crc32". Both quirks are part of what the other side of the bridge receives, so they have to be preserved bit for bit. At the moment, checking them means building an `AdJson`, a `JsMessage` and a reply path.

I pull that loop and the cast into a public static method that takes the string and returns the int. The CRC32 branch calls it and puts the result under "crc32". The branch still reads `message.data.getString("data")`, builds `crcReply` and sends it with `message.createReply(crcReply).send()`, so the reply's shape does not change. The two comments about the low byte and the signed cast move onto the new method's doc comment, where the computation now lives. In the branch I leave a short comment pointing at the method, so neither place says something that is no longer true there.

I considered turning the whole switch into separate private methods per action. That would touch every branch and move a lot of code for little gain. The heartbeat, log-level and task-posting branches are one or two lines each and read fine in place. The only branch with real logic worth reusing is the checksum. The SHA-1 branch already delegates to `ThreadHelper.sha1`, and the UUID branch to `ThreadHelper.randomUuid`. Extracting just the checksum keeps the change focused. I also considered an enum instead of int constants. But the field and constructor are public ints that callers already use, and an enum would force a second constructor or a conversion step. Plain constants fit the existing API without breaking anything.

Here are some example values, identical before and after. For the data "a" the loop feeds the single byte 0x61. The CRC32 of that is 0xE8B7BE43, which is above 0x80000000, so the cast makes it -390611389, and that is what "crc32" carries. The new method returns -390611389 for "a", and the branch puts exactly that into the reply.

For a character outside Latin-1, such as U+0161, only the low byte 0x61 reaches `update`, so its checksum is also -390611389. That collision is existing behaviour the other side may depend on, so the extracted method keeps it rather than switching to UTF-8 bytes.

An empty string never enters the loop and gives a checksum of 0 under both versions. A missing "data" key behaves however `AdJson.getString` already behaves. The call sequence is the same as before, except that `length()` now runs inside the static method instead of inline. If `getString` can return null, the exception would come from the same `data.length()` call as today, only one frame deeper. That is probably not a path anything relies on, but it is worth keeping in mind.

No imports change. `CRC32` is still used by the new method, and `RejectedExecutionException` and `ThreadPoolExecutor` are still used by the untouched default branch. Nothing outside this class needs to move. The handler registration key, the reply field names ("success", "crc32", "sha1", "uuids") and the log text in the default branch stay character for character.

A test should pin down that each constant has the numeric value of the case it replaces, so a future reorder cannot silently remap codes. It should check that the static checksum of "a" is -390611389 and of an empty string is 0. It should also check that a string with a high-byte character gives the same checksum as its low-byte counterpart. Finally, handling a message with the CRC32 constant should produce a reply whose "crc32" equals the static method's result for the same data. The existing tests that pass 4 and 5 directly should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles bridge messages, with the command picked by the action code given to the constructor.
  * Some actions reply directly with a success flag, a CRC32, a SHA-1 or a list of UUIDs. Others
  * hand the message to ThreadHelper or the heartbeat controller, or set the log level. The
- * no-argument constructor builds an action-8 handler and registers it for
- * CustomMessage.controller_send, so those messages reach the custom-message branch.
+ * hand-off target depends on the code. Each action code has a named ACTION_ constant, and any
+ * other code submits the device-info task. The no-argument constructor builds an
+ * ACTION_CUSTOM_MESSAGE handler and registers it for CustomMessage.controller_send, so those
+ * messages reach the custom-message branch.
  */
 package app.webview;
 
@@ -19,6 +21,25 @@
 {
     public final int action;
 
+    /** Replies with a success flag and copies nothing from the request. */
+    public static final int ACTION_ACKNOWLEDGE = 0;
+    /** Posts the message to ThreadHelper as a MessageTask. */
+    public static final int ACTION_POST_MESSAGE = 1;
+    /** Hands the message to the heartbeat controller. */
+    public static final int ACTION_HEARTBEAT = 2;
+    /** Sets the global log level from "level" without replying. */
+    public static final int ACTION_SET_LOG_LEVEL = 3;
+    /** Replies with the checksum of "data" under "crc32". */
+    public static final int ACTION_CRC32 = 4;
+    /** Replies with the SHA-1 of "data" under "sha1". */
+    public static final int ACTION_SHA1 = 5;
+    /** Replies with "number" random UUIDs under "uuids". */
+    public static final int ACTION_UUIDS = 6;
+    /** Stops the heartbeat controller. */
+    public static final int ACTION_STOP_HEARTBEAT = 7;
+    /** Posts the "type" and "message" of a custom message as a BridgeTask. */
+    public static final int ACTION_CUSTOM_MESSAGE = 8;
+
     public DeviceCommandHandler(int action)
     {
         this.action = action;
@@ -29,49 +50,42 @@
     {
         switch(action)
         {
-            case 0:
+            case ACTION_ACKNOWLEDGE:
                 AdJson successReply = new AdJson();
                 MergedHelpers.putBoolean(successReply,"success", true);
                 // The reply only acknowledges the request and copies nothing from it.
                 message.createReply(successReply).send();
                 return;
 
-            case 1:
+            case ACTION_POST_MESSAGE:
                 ThreadHelper.post(new MessageTask(message,0));
                 return;
 
-            case 2:
+            case ACTION_HEARTBEAT:
                 HeartbeatController.getInstance().handle(message);
                 return;
 
-            case 3:
+            case ACTION_SET_LOG_LEVEL:
                 // Sets the global log level straight from the message and sends no reply.
                 LogSettings.level = message.data.getInt( "level" );
                 return;
 
-            case 4:
+            case ACTION_CRC32:
                 AdJson crcReply = new AdJson();
                 String data = message.data.getString("data");
-                // Checksum over the low byte of each character
-                CRC32 crc = new CRC32();
-                int length = data.length();
-                for (int index = 0; index < length; index++) {
-                    crc.update(data.charAt(index));
-                }
-                // Casting the unsigned 32-bit checksum to int makes values of 0x80000000 and above
-                // negative. For example, 0xFFFFFFFF is stored as -1.
-                MergedHelpers.putInt((int) crc.getValue(), crcReply,"crc32");
+                // Same signed value as crc32(data), over the low byte of each character.
+                MergedHelpers.putInt(crc32(data), crcReply,"crc32");
                 message.createReply(crcReply).send();
                 return;
 
-            case 5:
+            case ACTION_SHA1:
                 AdJson shaReply = new AdJson();
                 String sha = ThreadHelper.sha1(message.data.getString("data"));
                 MergedHelpers.putString(shaReply, "sha1", sha );
                 message.createReply( shaReply ).send();
                 return;
 
-            case 6:
+            case ACTION_UUIDS:
                 int number = message.data.getInt("number");
                 AdJson uuidReply = new AdJson();
                 WrappedPayload uuids = MergedHelpers.newArray();
@@ -86,11 +100,11 @@
                 message.createReply( uuidReply ).send();
                 return;
 
-            case 7:
+            case ACTION_STOP_HEARTBEAT:
                 HeartbeatController.getInstance().stop();
                 return;
 
-            case 8:
+            case ACTION_CUSTOM_MESSAGE:
                 AdJson customMessage = message.data;
                 String type = customMessage.getString("type");
                 String text = customMessage.getString("message");
@@ -124,9 +138,24 @@
         }
     }
 
+    /**
+     * Checksum sent in the "crc32" reply of ACTION_CRC32, taken over the low byte of each
+     * character. Casting the unsigned 32-bit checksum to int makes values of 0x80000000 and
+     * above negative. For example, 0xFFFFFFFF is returned as -1.
+     */
+    public static int crc32(String data)
+    {
+        CRC32 crc = new CRC32();
+        int length = data.length();
+        for (int index = 0; index < length; index++) {
+            crc.update(data.charAt(index));
+        }
+        return (int) crc.getValue();
+    }
+
     public DeviceCommandHandler()
     {
-        action = 8;
+        action = ACTION_CUSTOM_MESSAGE;
         AdGlobals.addHandler("CustomMessage.controller_send", this);
     }
 }
